The image-code test and the web-verify test check only where a login ends up, not what the failed and intermediate steps leave behind. A wrong password, a missing image code or a wrong image code could send the login-success broadcast, or the empty-code tap could still reach the server, and the image-code test would pass. That test also never checks that its final sign-in produces the success toast and a single broadcast. The web-verify test does not check that nothing announces a login before the page's bridge runs. These tests should fail when any of that goes wrong.

The test with three wrong passwords drives reader02 through wrong passwords, the image-code prompt, an empty image field, a wrong code and finally the fresh code. At each failure it reads the toast. After the wrong code it also asserts that UserSession.getUserId() is "0". It never asks `broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS)` anything. So a login screen that sends the success broadcast from its error branch would still pass. That broadcast is what the favourites react to in the first test. The final sign-in is checked only through the user id and `assertFalse(front instanceof LoginAccountActivity)`. That check also holds if no broadcast goes out, or if two do.

The first test already guards this case indirectly. It counts exactly one broadcast after a failed attempt and then a success, so a stray one would make the count two. The image-code path is longer and has three kinds of failure, and nothing counts there. The fix is to count at the points where the state should still be signed out, and once at the end.

After the fourth tap brings the image code row, I check that the user id is still "0" and the broadcast list is empty. That covers all four taps at once. Adding a check inside the loop would only repeat the same thing three times.

The empty-image-field step has a comment saying the screen asks for the code "before sending anything". Today only the toast stands behind that claim. A wrong code makes the server draw a fresh picture, which the test relies on when it reads `getImageCode()` again. So if the empty-code tap really sends nothing, the server's code should still equal `drawn`. Asserting `assertEquals(drawn, ServerRunner.server().getImageCode())` there, along with user id "0", turns the comment into a check. After the wrong code I keep the existing id check and add two more: no success broadcast, and `img_code_layout` still VISIBLE. Without the row the user could not type the fresh code the test types next.

For the final sign-in I add the "登录成功" toast that the first test shows for a password login, `UserSession.getUser().bLogin`, and exactly one success broadcast. I give the `assertFalse` the front as its message, the way the other front checks in the file do. I don't assert the `to_login_page_src` extra here. The -1 in the first test probably comes from starting at the shelf, and this test starts LoginAccountActivity directly. I also don't require a non-null front, because the web-verify test allows the stack to be empty after a login. The comment above the block now mentions the toast and the broadcast.

In the web-verify test, the password step only hands over to XXSYWebBindingActivity. Before the bridge call the test checks the URL, the xxsysite header and that the id is "0", but not that nothing has broadcast yet. Its closing count of one can't tell whether the broadcast came from the bridge and result path or from the code-11 branch before the page ran. Asserting an empty list before the bridge call separates the two. I also assert the bridge is non-null with a message. Today a page that doesn't register `JS_INTERFACE_NAME` fails with a bare NullPointerException at `webLoginSuccess`. `findWebView` stays as it is, since another test calls it.

Take a screen that sends ACTION_LOGIN_SUCCESS on "输入的图形验证码错误". Today the image-code test passes, because the user id is still "0". With the new lines it fails with expected 0 but was 1. Now take a screen that finishes the reader02 login correctly but broadcasts twice. Today that passes. Now it fails with expected 1 but was 2. A correct screen behaves the same under both versions. `broadcasts` probably collects what the test run has sent, as the first test's use suggests, so the early zero counts should hold for a correct screen. That still has to be checked for the ServerRunner setup if broadcasts leak between tests.

@@ -97,6 +97,9 @@
         tap(host, front, R.id.login_btn);
         assertEquals("请输入图形验证码", toast());
         assertEquals(View.VISIBLE, front.findViewById(R.id.img_code_layout).getVisibility());
+        // None of the four taps signed anyone in or told the app about a login.
+        assertEquals("0", UserSession.getUserId());
+        assertEquals(0, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
         String drawn = ServerRunner.server().getImageCode();
         assertNotNull("the picture is asked of the server", drawn);
 
@@ -105,21 +108,30 @@
         type(front, R.id.password_input, "read234567");
         tap(host, front, R.id.login_btn);
         assertEquals("请输入图片验证码", toast());
+        // Nothing was sent, so nobody is signed in and the server still holds the same picture.
+        assertEquals("0", UserSession.getUserId());
+        assertEquals(drawn, ServerRunner.server().getImageCode());
         // The code is chosen so that it never equals the drawn one.
         type(front, R.id.img_code_input, drawn.equals("0000") ? "0001" : "0000");
         tap(host, front, R.id.login_btn);
         assertEquals("输入的图形验证码错误", toast());
-        assertEquals("0", UserSession.getUserId());
+        // The wrong code signs nobody in, sends no success broadcast and keeps the image row up.
+        assertEquals("0", UserSession.getUserId());
+        assertEquals(0, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
+        assertEquals(View.VISIBLE, front.findViewById(R.id.img_code_layout).getVisibility());
         // a wrong code brings a fresh picture
         String fresh = ServerRunner.server().getImageCode();
         assertNotNull(fresh);
 
         type(front, R.id.img_code_input, fresh);
         front = tap(host, front, R.id.login_btn);
-        // With the fresh code and the right password, reader02 signs in as 10002 and the login
-        // screen goes away.
+        // With the fresh code and the right password, reader02 signs in as 10002 with the success
+        // toast, the login screen goes away and exactly one success broadcast is sent.
+        assertEquals("登录成功", toast());
         assertEquals("10002", UserSession.getUserId());
-        assertFalse(front instanceof LoginAccountActivity);
+        assertTrue(UserSession.getUser().bLogin);
+        assertFalse(String.valueOf(front), front instanceof LoginAccountActivity);
+        assertEquals(1, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
     }
 
     @Test
@@ -141,9 +153,12 @@
         // at this point.
         assertEquals("6", page.getLastAdditionalHttpHeaders().get("xxsysite"));
         assertEquals("0", UserSession.getUserId());
+        // The password step only handed over to the page, so nothing has announced a login yet.
+        assertEquals(0, broadcasts(UrlConstants.ACTION_LOGIN_SUCCESS).size());
 
         // the page signs the user in, as its script would
         JavascriptAction bridge = (JavascriptAction) page.getJavascriptInterface(UrlConstants.JS_INTERFACE_NAME);
+        assertNotNull("the verify page exposes the login bridge", bridge);
         // The bridge is called directly with the user as JSON, the session string and 1, in place
         // of the page's script. The verify screen then finishes itself.
         bridge.webLoginSuccess("{\"Id\":\"10004\",\"Nickname\":\"reader04\",\"Level\":1}", "verify-session", 1);
